The fast zombie charges at a fixed 280 no matter how much damage it has taken, so wearing it down has no visible effect until it dies. Wounded runners should limp: their speed should fall with their remaining health, down to half speed at most, so hurting one buys the player time. Unhurt runners should behave exactly as they do now.

Right now `init` sets `speed = 280` once and nothing in the runner ever changes it again. `update` only checks for death, picks an animation frame and hands off to `super.update`, which probably moves the enemy using `speed`. A runner at one hit point therefore closes in just as fast as a fresh one, and damage only matters when the killing blow lands. For the enemy whose whole point is speed, that makes partial damage feel pointless.

I want speed to follow health. That needs a reference value, so `init` records `maxHealth` right after `health = 80 + PlayHUD.waves`. The wave scaling then carries through on its own, because the ratio is always taken against the runner's own starting health. Each update, just before `super.update`, I take `health / maxHealth`, clamp it between a floor and 1, and scale the base speed by it. `maxHealth` is a float, so the division is a float division whether `health` is an int or a float. The floor, `MIN_SPEED_FRACTION = 0.5f`, keeps a badly hurt runner from crawling to a stop. A stalled runner would be trivial to kite and would stop reading as a fast zombie.

I considered reducing speed inside whatever method takes damage. That lives in `Enemy` and would touch every zombie type, and this is the runner's own behaviour. Recomputing in `update` also keeps `speed` right whatever path changed health. I keep the base value in an int constant, `BASE_SPEED`, and assign the scaled result through `MathUtils.round`. That keeps the assignment valid for either numeric type of the inherited `speed` field, and whole units per second is no real loss of precision. The comment on the speed line currently says "Fixed at 280", which would become false, so it is reworded to describe 280 as the unhurt speed.

Edge cases: once health drops below zero the runner is marked dead and removed in the same update. The clamp still yields the floor for a negative ratio, so nothing odd reaches `super.update` on that last frame. Health above the starting value, if any healing ever exists, is capped at full speed by the upper bound of 1. `maxHealth` is at least 80 as long as `PlayHUD.waves` is not negative, so the division is safe. This assumes `init` has already run, which the base constructor probably guarantees.

For example, at wave 0 a runner starts with 80 health and moves at 280, as today. Knocked down to 60, today it still moves at 280; with the new lines the ratio is 0.75 and speed becomes 210. At 20 health the raw ratio is 0.25, clamped to 0.5, so speed is 140 instead of 280. A test should pin these points down: an untouched runner stays at 280 after an update, a runner at 60 of 80 health reads 210, and one at 20 of 80 reads 140. The tests that construct a runner at the origin and update it should not need changes, since an unhurt runner keeps full speed.

@@ -21,6 +21,14 @@
 
 public class FastZombie extends Enemy {
 
+    // Top speed while unhurt; a wounded runner limps down towards a share of it.
+    private static final int BASE_SPEED = 280;
+
+    // However badly hurt, a runner never drops below this share of BASE_SPEED.
+    private static final float MIN_SPEED_FRACTION = 0.5f;
+
+    // Health at spawn, the reference for how wounded the runner is.
+    private float maxHealth;
 
     public FastZombie(float x, float y) {
         super(x, y);
@@ -30,12 +38,13 @@
     public void init() {
         super.init();
 
-        // Fixed at 280, compared with roughly 66 to 108 for the standard zombie.
-        speed = 280;
+        // 280 while unhurt, compared with roughly 66 to 108 for the standard zombie.
+        speed = BASE_SPEED;
 
         radius = 28 + MathUtils.random(-2f, 6f);
 
         health = 80 + PlayHUD.waves;
+        maxHealth = health;
 
         damage = 7;
 
@@ -84,6 +93,10 @@
             sprite.setRegion(AssetsLoader.runnerAttack.getKeyFrame(runTime));
         }
 
+        // Wounded runners limp: speed follows remaining health, never below MIN_SPEED_FRACTION.
+        float healthFraction = MathUtils.clamp(health / maxHealth, MIN_SPEED_FRACTION, 1f);
+        speed = MathUtils.round(BASE_SPEED * healthFraction);
+
         super.update(p, enemies, dt);
     }
 
